Several settings tests change a setting once and stop there. The language goes from "es" to "en", notices and onboarding are only ever turned off, the password is replaced once, and the scale profile gets one new activity level. A view model that can make the first change but not undo it, or that keeps working with the old value, would still pass. The tests should also put each of these settings back and confirm that the old value really returns, because members do switch things back. Every existing check has to stay.

The settings tests mostly follow one pattern: build a view model, change a value, then read the member's server record or the local copy. For a setting that a member can move in both directions, that pattern proves only half of the behaviour. The notices test calls updateNotifications(false) and checks that notificationsEnabled is false, and the onboarding part calls setActiveOnBoarding(false) and checks the server and the store. Neither of these passages ever passes true.

The gap matters because a broken way back looks exactly like a working feature here. Suppose updateNotifications ignored its argument and always sent false. Under the present checks, the call with false leaves notificationsEnabled at false and noticesEnabled at false, so the test passes. With a following call that passes true, the same faulty method leaves both at false, and the new assertTrue on the server record fails at once.

The language test has the same weakness in another form. It selects "en", confirms that the server record says "en", reloads with recoverUserData and expects the date format dd-MM-yyyy. If the reload always produced dd-MM-yyyy whatever the language was, the present test would still be satisfied. Once the test selects "es" again and expects dd/MM/yyyy, that fault gives dd-MM-yyyy where dd/MM/yyyy is required, and the test catches it.

I also want the language test to state its own starting point. At the moment it only checks that "es" is the selected language before the change, and the date format is first read after the reload. If the format were already dd-MM-yyyy at the start, the final comparison would prove nothing about the reload. Checking for dd/MM/yyyy before "en" is selected makes the later value a real change, and it also fixes the value that the way back has to restore.

The awkward part of the language round trip is waiting. The test waits until finishLiveData is not null, and after the first reload that LiveData already holds a value. A second reload on the same view model would therefore pass its wait immediately, and the date format could be read before the reload is done. I could set finishLiveData to null between the two changes, but nothing in this test shows that it can be written from outside. A fresh view model for each change avoids the question and also resembles a member who opens the language screen again later.

Two view models would mean writing the loading, waiting, selecting and reloading steps twice, so I put them into two local functions inside the test. One opens the languages and waits until they are loaded. The other selects a language, saves it, checks the server record and reloads the settings. The server check lives in the second function, so it runs for "en" exactly as it does today and then for "es" as well. I keep both functions local because only this test needs them.

I do not assert which language is marked as selected when the screen is opened for the second time. I would expect "en", but whether that mark comes from the reloaded user data or from somewhere else still has to be checked, and a guess about it does not belong in this test. The check that "es" is the single selected language at the start stays as it is. The server record and the date format are enough to prove the return.

For the password, the way back asks a more interesting question than the first change does. The successful save goes from "Secret123" to "NewPass1". If the view model went on comparing against "Secret123", nothing in the present sequence would reveal it, because the saves that follow use "x" as the current password, which is wrong in either case. Saving with "NewPass1" as the current password and "Secret123" twice as the new one succeeds only if the first change has taken hold. The server record must then read "Secret123" again.

The position of that save needs some care, because the test goes on to save three times with a wrong current password and the outcome depends on how many failures have been counted. I place the extra save directly after the first successful one. It is a correct save, so it adds no failure. If a success resets the count, a second success in a row probably changes nothing, and if it does not, the number of failures is still the same. For the same reason I do not add a refused attempt with the old password here, since that would be one more failure and would shift the sequence.

The onboarding switch is checked in two places after it is turned off, the server record and the user config held by the store, and turning it on should be checked in the same two places. The wait there has the same trap as the language test if it depends on a LiveData that is already filled. A new AssistantConfigViewModel gives the second wait an empty resultLiveData to start from. For notices no wait is needed, because updateNotifications runs inside runBlocking and the existing test reads the results directly afterwards.

The scale profile is currently saved with height 170 and activity level 3, and only the level is read back through a new view model. Saving height 168 and level 1 again tests that a second save replaces the first one. If the preferences kept the first saved value, the new view model would report level 3 and the comparison would fail. I compare the whole BasculeConfig this time, so the birth date, height and remaining field have to match as well as the level.

The comment at the top says that each test triggers one action, which would no longer describe these tests. I reword it and add that the settings a member can switch back are put back and checked again. No production code changes, and none of the existing expectations is weakened. If one of the new checks fails, it points to a one-way setting, which should be fixed in the view model or the store and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings view models directly against the stored user data and the test server, with
  * no screens involved. Each test builds a view model from the shared store, context and preference
- * objects, and triggers one action. It waits on the LiveData the view model exposes, or runs its
+ * objects, and triggers its action. It waits on the LiveData the view model exposes, or runs its
  * suspend call with runBlocking. It then reads the member's server record and the local
- * preferences to confirm the change reached both places.
+ * preferences to confirm the change reached both places. Settings that a member can switch back
+ * (language, password, notices, onboarding and the scale profile) are then put back and checked
+ * again, so that a setting that only works in one direction does not pass.
  */
 package settings
 
@@ -56,19 +58,32 @@
 
     @Test
     fun aNewLanguageIsSavedAndTheSettingsComeBackInIt() {
-        val viewModel = ChangeLanguageViewModel(context, changeLanguageApi(), store)
-        viewModel.loadLanguages()
-        waitUntil { viewModel.stateLiveData.value != null }
+        // Each change gets its own view model, because finishLiveData of a used one already holds
+        // a value and a second wait on it would end at once.
+        fun openLanguages(): ChangeLanguageViewModel {
+            val opened = ChangeLanguageViewModel(context, changeLanguageApi(), store)
+            opened.loadLanguages()
+            waitUntil { opened.stateLiveData.value != null }
+            return opened
+        }
+        fun saveLanguage(opened: ChangeLanguageViewModel, language: String) {
+            opened.onLanguageSelected(language)
+            runBlocking { opened.changeLanguage() }
+            assertEquals(language, laura["language"].asString)
+            // recoverUserData reloads the settings in the new language, which is why the date
+            // format changes together with the language.
+            opened.recoverUserData()
+            waitUntil { opened.finishLiveData.value != null }
+        }
+        val viewModel = openLanguages()
         // Before the change, exactly one language is marked as selected, and it is "es".
         assertEquals("es", viewModel.stateLiveData.value!!.single { it.selected }.languageCode)
-        viewModel.onLanguageSelected("en")
-        runBlocking { viewModel.changeLanguage() }
-        assertEquals("en", laura["language"].asString)
-        // recoverUserData reloads the settings in the new language, which is why the date format
-        // then reads dd-MM-yyyy.
-        viewModel.recoverUserData()
-        waitUntil { viewModel.finishLiveData.value != null }
+        assertEquals("dd/MM/yyyy", store.getRegionalSettings().date)
+        saveLanguage(viewModel, "en")
         assertEquals("dd-MM-yyyy", store.getRegionalSettings().date)
+        // Going back to "es" must also bring back the date format from before the change.
+        saveLanguage(openLanguages(), "es")
+        assertEquals("dd/MM/yyyy", store.getRegionalSettings().date)
     }
 
     @Test
@@ -90,6 +105,10 @@
         assertTrue(save("Secret123", "NewPass1", "NewPass2") is DataAccessState.InvalidNewPasswordState)
         assertTrue(save("Secret123", "NewPass1", "NewPass1") is DataAccessState.SuccessUpdatePassword)
         assertEquals("NewPass1", laura["password"].asString)
+        // Going back to the first password only succeeds if the new one now counts as the current
+        // one.
+        assertTrue(save("NewPass1", "Secret123", "Secret123") is DataAccessState.SuccessUpdatePassword)
+        assertEquals("Secret123", laura["password"].asString)
         // Three more saves follow with a wrong current password on the same view model. The
         // results of the first two are not checked, and the third must be ExceededState.
         save("x", "y", "y")
@@ -131,6 +150,10 @@
         runBlocking { notices.updateNotifications(false) }
         assertFalse(laura["notificationsEnabled"].asBoolean)
         assertFalse(notices.noticesEnabled)
+        // The same view model must be able to turn the notices on again.
+        runBlocking { notices.updateNotifications(true) }
+        assertTrue(laura["notificationsEnabled"].asBoolean)
+        assertTrue(notices.noticesEnabled)
 
         val assistant = AssistantConfigViewModel(store)
         assistant.setActiveOnBoarding(false)
@@ -139,6 +162,14 @@
         // The onboarding flag must be off both on the server and in the user config held by the
         // store.
         assertFalse(store.getUserConfig().isActiveOnBoarding)
+
+        // Turning the onboarding on again uses a new view model, so that the wait sees only the
+        // result of this second call.
+        val assistantAgain = AssistantConfigViewModel(store)
+        assistantAgain.setActiveOnBoarding(true)
+        waitUntil { assistantAgain.resultLiveData.value != null }
+        assertTrue(laura["activeOnBoarding"].asBoolean)
+        assertTrue(store.getUserConfig().isActiveOnBoarding)
     }
 
     @Test
@@ -154,5 +185,12 @@
         // A new view model reads the saved activity level of 3, which shows that the save went
         // through BasculeConfigPreferences and was not only kept in memory.
         assertEquals(3, BasculeConfigViewModel(store, BasculeConfigPreferences(context)).configLiveData.value!!.activityLevel)
+        // Saving the first profile again must replace the level 3, so that a new view model
+        // reports exactly the profile the member started with.
+        bascule.save(BasculeConfig("1990-05-21", 168, 1, 1))
+        assertEquals(
+            BasculeConfig("1990-05-21", 168, 1, 1),
+            BasculeConfigViewModel(store, BasculeConfigPreferences(context)).configLiveData.value
+        )
     }
 }
